The login screen tests check that bad input is refused, but not that good input at the edges gets through. A password of exactly 4 or 10 characters, an empty password alone, and an empty name with an empty password are never tried. Nothing shows that the screen is still usable after a refusal: that a right password typed after a wrong one logs in, or that a retry works once the server answers after a network error. "Stays on the login screen" only means nothing else started. The tests should cover these cases.

The validation test types three pairs into one login screen: an empty name with "123456", "123" and "12345678901". Each pair must bring its own toast, and no login may be sent. The two length cases sit at 3 and 11 characters. Nothing types a 4- or 10-character password and checks that it gets past the check. If the length check had an off-by-one, so that "1234" or "1234567890" were refused with 密码只能4-10位, every test except the deltname test, which logs lisi in with "abcd", would still pass. The only 4-character password in use is "abcd" in the deltname test, and that test is about clearing tables.

The empty-field message is 用户名或密码不能为空！, which names the name or the password. The table only tries an empty name. An empty password with a valid name is never typed, and neither is a pair where both fields are empty. The check behind that message is probably one condition over both fields, but the test should pin each half, because the empty-password case also sits next to the length check. That case must get the empty-field message, not the length message.

I add two rows to the table: "zhangsan" with "", and "" with "". Both expect 用户名或密码不能为空！. The loop currently copies i into a local named before and waits for a toast count above it, and its comment still talks about "the third case". With five rows that comment would be wrong. I move the wait into a small helper that waits up to 30 s until the n-th toast of the test has shown and then returns the latest text. Case i asks for toast i + 1, which is the same condition as the count being above i. The assertion message carries the typed pair, so a failing row names itself. The final 1500 ms wait and the check that the count equals cases.length stay as they are. They now mean five toasts for five rows, which still shows that no login request went out.

For the boundaries I want proof that the request was really sent, not just that a length toast was missing. An offline run gives that most simply. The existing network-error test shows that with no server stand-in open, a login that passes the checks ends at 网络连接异常！请稍候重试！. So the new boundary test opens no server, types "zhangsan" with "1234" and then with "1234567890" on the same screen, and expects the network-error toast as toast 1 and toast 2. Then it checks that exactly two toasts showed and that the screen stayed. I considered running the boundaries against the server stand-in instead. But I only know how it answers "123456", "654321" and the lisi account. Guessing its wording for "1234" would tie the test to a server detail it is not about.

Here is what changes for one input. With "zhangsan" / "1234" there is no test today, so a check that wrongly refuses it is caught only by the deltname test's "abcd". Under the new test that refusal would show 密码只能4-10位 as toast 1 where 网络连接异常！请稍候重试！ is expected, and the test fails with "1234" in its message. With "zhangsan" / "" the table now expects 用户名或密码不能为空！ as toast 2. A check that tested length before emptiness would show 密码只能4-10位 there.

Every place that asserts the screen stayed only checks assertNull on getNextStartedActivity. That proves nothing was started, but the login screen could still have finished itself. I add a helper, assertStaysOnLogin, that asserts the activity is not finishing and that no activity was started. That needs assertFalse, so it gets a static import next to the other Assert imports. The wrong-password test and the network-error test keep the activity they launch in a local instead of passing Screens.launch() straight into typeLogin, so the helper can look at it. Their existing toast assertions stay as written.

The auto-login-without-network test gets the helper right after the no-network toast. That sharpens what the test already claims. Its comment says the launch "stops at the no-network toast instead of logging in". Today the only proof that the update broadcast is what finishes the screen is isFinishing becoming true after the looper idles. If the screen were already finishing before the broadcast, that assertion would prove nothing about the receiver. Checking that the screen is open and nothing started before the broadcast makes the later isFinishing meaningful.

Recovery after a refusal is the second gap. A login screen can easily leave its button disabled, a progress dialog up or a request flag set after an error reply. Then the user's second try does nothing. One new test uses the server stand-in. It types the wrong password, expects 密码错误 as toast 1 and checks that the screen stayed. Then it types "123456" on the same screen and expects the loading screen. It also checks that loginname and pass were saved as "zhangsan" and "123456", as the right-login test checks for a fresh screen.

The other recovery test covers the network path. It starts with no server, types the right account, expects the network-error toast and checks that the screen stayed. Then it opens a ServerStandIn in try-with-resources, types again on the same screen, and expects the loading screen and the saved account. Opening the stand-in after launch should be fine: the screen only needs the server when it sends the request. The stand-in probably listens where the app's requests go whenever it is open. I leave the unpacked-pages file check to the right-login test, so this test does not repeat that path.

In the deltname test the lisi login already checks the fileinfo extra and the two table counts. It does not check that the newly logged-in user is the one saved. I add assertEquals("lisi", ...) on loginname after the counts. Without it, a login that cleared the tables but kept zhangsan as the remembered name would go unnoticed, and the next auto-login would use the wrong account.

The file header describes how results are read back. I extend it with one sentence saying that the validation cases cover both sides of the password-length limits and that the recovery cases retry on the same screen. No existing check is loosened. Each replaced assertNull is still made inside assertStaysOnLogin, together with the isFinishing check.

Toast counts in Robolectric reset between tests, so numbering toasts from 1 in every test is safe. The toast helper returns whatever is latest once the count is reached. If the wait runs out, the mismatch shows up in the assertEquals with the expected text, which is clearer than a separate timeout check. The new tests use only Screens, ServerStandIn, the preference helper and shadows that the file already calls in the same way.

@@ -4,10 +4,13 @@
  * replies open a ServerStandIn in try-with-resources, and the ones without it check the offline
  * paths. Login results are read back through the shared preferences, the intent of the next
  * started activity, files under AccessServer.WHFilePath and row counts taken through DBService.
+ * The validation cases cover both sides of the password-length limits, and the recovery cases
+ * retry on the same screen after a refusal or a network failure.
  */
 package com.pelnolor.songxia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,11 +135,29 @@
 	@Test
 	public void aWrongPasswordShowsTheServersTextAndStaysOnTheLoginScreen() throws Exception {
 		try (ServerStandIn server = new ServerStandIn()) {
-			Screens.typeLogin(Screens.launch(), "zhangsan", "654321");
+			Activity login = Screens.launch();
+			Screens.typeLogin(login, "zhangsan", "654321");
 			// Waits up to 30 s for the first toast and compares its text with the server's
 			// wording.
 			assertEquals("密码错误", Screens.waitFor(Screens::latestToast, 30000));
-			assertNull(shadowOf(Screens.app()).getNextStartedActivity());
+			assertStaysOnLogin(login);
+		}
+	}
+
+	@Test
+	public void aRightPasswordAfterAWrongOneOnTheSameScreenStillLogsIn() throws Exception {
+		try (ServerStandIn server = new ServerStandIn()) {
+			Activity login = Screens.launch();
+			Screens.typeLogin(login, "zhangsan", "654321");
+			assertEquals("密码错误", toast(1));
+			assertStaysOnLogin(login);
+
+			// The refusal must leave the screen ready for another try, not stuck waiting on the
+			// first reply.
+			Screens.typeLogin(login, "zhangsan", "123456");
+			assertLoadingScreen(startedActivity());
+			assertEquals("zhangsan", prefs().getStringValue("loginname"));
+			assertEquals("123456", prefs().getStringValue("pass"));
 		}
 	}
 
@@ -144,32 +165,63 @@
 	public void anEmptyNameOrAPasswordOutside4To10CharactersShowsTheCodesToastAndSendsNoLogin() throws Exception {
 		try (ServerStandIn server = new ServerStandIn()) {
 			Activity login = Screens.launch();
-			String[][] cases = { { "", "123456", "用户名或密码不能为空！" }, { "zhangsan", "123", "密码只能4-10位" },
+			String[][] cases = { { "", "123456", "用户名或密码不能为空！" }, { "zhangsan", "", "用户名或密码不能为空！" },
+					{ "", "", "用户名或密码不能为空！" }, { "zhangsan", "123", "密码只能4-10位" },
 					{ "zhangsan", "12345678901", "密码只能4-10位" } };
 			for (int i = 0; i < cases.length; i++) {
-				// Copied into an effectively final local for the lambda. Each earlier case showed
-				// one toast, so the third case waits for a count above 2.
-				int before = i;
+				// Each earlier case showed one toast, so case i waits for toast number i + 1. The
+				// typed pair leads the failure message so a broken case names itself.
 				Screens.typeLogin(login, cases[i][0], cases[i][1]);
-				Screens.waitFor(() -> ShadowToast.shownToastCount() > before, 30000);
-				assertEquals(cases[i][2], Screens.latestToast());
+				assertEquals("'" + cases[i][0] + "' / '" + cases[i][1] + "'", cases[i][2], toast(i + 1));
 			}
 			// 发出的 CLogin 会带来服务器的提示或下一屏
 			Screens.waitFor(() -> ShadowToast.shownToastCount() > cases.length, 1500);
 			// Exactly one toast per case shows that no login request went out and answered after
 			// the checks.
 			assertEquals(cases.length, ShadowToast.shownToastCount());
-			assertNull(shadowOf(Screens.app()).getNextStartedActivity());
-		}
+			assertStaysOnLogin(login);
+		}
+	}
+
+	@Test
+	public void passwordsOfExactly4And10CharactersPassTheCheckAndReachTheServer() throws Exception {
+		// No ServerStandIn is open, so a password the check lets through ends at the network-error
+		// toast instead of the length toast.
+		Activity login = Screens.launch();
+		String[] passwords = { "1234", "1234567890" };
+		for (int i = 0; i < passwords.length; i++) {
+			Screens.typeLogin(login, "zhangsan", passwords[i]);
+			assertEquals(passwords[i], "网络连接异常！请稍候重试！", toast(i + 1));
+		}
+		// One network-error toast per attempt: neither password was stopped by the length check.
+		assertEquals(passwords.length, ShadowToast.shownToastCount());
+		assertStaysOnLogin(login);
 	}
 
 	@Test
 	public void withoutTheServerTheNetworkErrorShows() throws Exception {
 		// No ServerStandIn is open here, so the login request fails and the network-error toast
 		// must appear.
-		Screens.typeLogin(Screens.launch(), "zhangsan", "123456");
+		Activity login = Screens.launch();
+		Screens.typeLogin(login, "zhangsan", "123456");
 		assertEquals("网络连接异常！请稍候重试！", Screens.waitFor(Screens::latestToast, 30000));
-		assertNull(shadowOf(Screens.app()).getNextStartedActivity());
+		assertStaysOnLogin(login);
+	}
+
+	@Test
+	public void aRetryAfterTheNetworkErrorLogsInOnceTheServerAnswers() throws Exception {
+		Activity login = Screens.launch();
+		Screens.typeLogin(login, "zhangsan", "123456");
+		assertEquals("网络连接异常！请稍候重试！", toast(1));
+		assertStaysOnLogin(login);
+
+		// The server only starts answering now; the same screen must send the login again.
+		try (ServerStandIn server = new ServerStandIn()) {
+			Screens.typeLogin(login, "zhangsan", "123456");
+			assertLoadingScreen(startedActivity());
+			assertEquals("zhangsan", prefs().getStringValue("loginname"));
+			assertEquals("123456", prefs().getStringValue("pass"));
+		}
 	}
 
 	@Test
@@ -195,6 +247,9 @@
 		shadowOf((ConnectivityManager) Screens.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
 		Activity login = Screens.launch();
 		assertEquals("网络未连接，请检查网络！", Screens.latestToast());
+		// Before the broadcast the screen is still open and nothing started, so the finishing
+		// below can only come from the receiver.
+		assertStaysOnLogin(login);
 		Screens.app().sendBroadcast(new Intent(AccessServer.MUSTUPDATESOFT_LOGIN));
 		// Idling the main looper delivers the broadcast; the screen finishing shows its receiver
 		// was registered even without a network.
@@ -238,6 +293,8 @@
 			assertEquals("WO_WorkOrder", info.getString("deltname"));
 			assertEquals(0, count("WO_WorkOrder"));
 			assertEquals(1, count("DIC_OrderType"));
+			// The other user's login also replaces the saved account name.
+			assertEquals("lisi", prefs().getStringValue("loginname"));
 		}
 	}
 
@@ -262,6 +319,18 @@
 
 	private static void assertLoadingScreen(Intent started) {
 		assertEquals(ProgressActivity.class.getName(), started.getComponent().getClassName());
+	}
+
+	/** The login screen is still open and no other screen was started. */
+	private static void assertStaysOnLogin(Activity login) {
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(Screens.app()).getNextStartedActivity());
+	}
+
+	/** Waits up to 30 s until the count-th toast of the test has shown and returns the latest text. */
+	private static String toast(int count) {
+		Screens.waitFor(() -> ShadowToast.shownToastCount() >= count, 30000);
+		return Screens.latestToast();
 	}
 
 	private static String text(Activity activity, int id) {
